In the password reset flow, any tap on the step 2 button starts a one-minute wait. During that minute the next tap opens the code step without sending anything, even if the earlier request failed or the user has since changed the phone or name, so they wait for a code that never arrives.

The wait should apply only to a phone and name whose code was confirmed as sent. The empty code field should also show how many seconds remain before a new code can be requested, and then say that going back a step allows it.

The step 2 button decides between two outcomes. If more than 60000 milliseconds have passed since `preGetCodeTime`, it stores the current time and calls `getPhoneCode`; otherwise it calls `showStep3` directly. The intent, stated in the Chinese comment beside the condition, is that a code must not be sent twice within one minute.

The weakness is that `preGetCodeTime` is one number for the whole screen, and it is written before the request goes out. It records that a tap happened, not that a code was sent, and it does not record who the code was for. Two situations therefore go wrong: a request that fails, and a user who goes back and corrects the phone or the name.

Take the second one with values. The user enters phone 13800000000, taps at time T, and the server answers 4401. They notice a typo, change the phone to 13900000000 and tap again at T+30000. Today the difference is 30000, which is not over 60000, so step 3 opens and no request is made for the new phone. With the new lines, `codeWaitLeft` finds no entry for the new pair, returns 0, and `getPhoneCode` runs.

The failure case follows the same pattern. If the first request ends in a reply other than 4401, the user stays on step 2 and sees the server message. A second tap 10 seconds later compares 10000 with 60000 and opens the code step, although no code was confirmed. I want that tap to try again, so the time must be stored only in the 4401 branch.

I could keep the single number and reset it to 0 on failure, with the last phone and name stored next to it. That covers both examples, but not a user who switches from one phone to another and back within the minute: the first phone would be asked for again too early. A map from the phone and name pair to the send time handles this at no extra cost in the callers, and it can only hold the few pairs that one visit to the screen confirms. The key includes the name because the request carries both values.

The moment being measured stays the tap rather than the reply. I take `requestTime` just before the call and write it to the map when 4401 arrives, so a confirmed code counts its minute from where it does today. The callback uses the `phone` and `name` values read for that request, not the fields again, so the entry always belongs to the request that was answered.

The second half of the need is feedback. When the button skips the request today, step 3 simply appears, and these lines tell the user neither that an earlier code is being reused nor when a new one becomes possible. The code field's hint is a good place for this, because it shows exactly while the field is empty, which is when someone is still waiting. It also needs no new view in the layout. The cost is that any hint the layout sets for that field gets replaced, and the new text has to stay short. I write the strings inline in Chinese, which keeps the change to this one class.

`CountDownTimer` fits the display. `showStep3` takes the remaining wait as a parameter, so the value the button used for its decision is the value the countdown starts from. For the same phone and name at T+30000, `codeWaitLeft` gives 60000 minus 30000, so step 3 opens as before and the hint starts at 30秒后可重新获取. I round seconds up, so 58800 milliseconds reads as 59 and the hint never claims 0 seconds while time is still left. When the timer finishes, the hint says that going back a step allows a new code, which matches how the button then behaves.

If the reply takes longer than a minute, the wait is already 0 when step 3 opens. `CountDownTimer` calls `onFinish` straight away for a zero duration, so the final hint appears without a special case. At exactly 60000 milliseconds the old condition still skipped the request, while the new one sends it; that single millisecond does not matter to anyone.

Because the remaining time is now displayed, I measure with `SystemClock.elapsedRealtime()` instead of the wall clock. With `System.currentTimeMillis()`, setting the device clock back during the wait would stretch the countdown well past a minute. The new values live only in memory and are never sent, so nothing outside the activity depends on which clock is used. On lifecycle, `onDestroy` cancels the timer so it does not keep the activity referenced, and starting a new countdown cancels the previous one. Letting it run while the user is back on step 2 is harmless, since it only updates a hint for a code that is still in its minute.

One trade-off remains. If the server sends the code but the reply is lost, the next tap now asks again instead of opening step 3. The server may well refuse that request, in which case its message is shown and the user stays on step 2 until a later attempt is accepted. I prefer that to opening the code step on no evidence, and this screen cannot tell the two failures apart. `LoginActivity` and `UserInfoActivity` start the activity with a plain intent and need no adjustment.

A test should pin down the decision on step 2 with a controllable clock and a fake reply. After 4401, the same phone and name at 30000 milliseconds must open step 3 without a request, and at 61000 must send one. A changed phone, a changed name, or an earlier failed reply must send a request at once. Switching to a second phone and back within the minute must reuse the first code. For the hint, checking one running value and the finished text is enough.

@@ -8,6 +8,8 @@
  */
 package com.gc.client.mine.ui
 
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
@@ -41,10 +43,18 @@
      */
     private var viewValid: Boolean = false
     /**
-     * Holds the time in milliseconds of the last tap that started a code request; 0 means none
-     * yet, so the first tap always passes the one-minute check.
-     */
-    private var preGetCodeTime = 0L
+     * How long a sent code is reused before another one may be requested, in milliseconds.
+     */
+    private val codeWaitMillis = 1000 * 60L
+    /**
+     * Maps each phone and name pair whose code the server confirmed as sent to the time of that
+     * request, taken from SystemClock.elapsedRealtime. Failed requests leave no entry.
+     */
+    private val codeSentTimes = HashMap<Pair<String, String>, Long>()
+    /**
+     * Updates the hint of the code field every second; null until step 3 is first shown.
+     */
+    private var codeCountdown: CountDownTimer? = null
 
     override fun initView() {
         viewValid = true
@@ -96,15 +106,15 @@
                     Toast.makeText(this, R.string.pwd_no_accordance_hint, Toast.LENGTH_SHORT).show()
                     return
                 }
-                val currentTime = System.currentTimeMillis()
-                // Example: a request at time T followed by another tap at T+30000 ms gives 30000,
-                // which is not over 60000, so no new code is sent and step 3 opens directly; at
-                // T+61000 a new request goes out. The time is stored before the request, so it
-                // counts from the tap whatever the reply.
-                if (currentTime - preGetCodeTime > 1000 * 60) {//1分钟内不能重复发送验证码
-                    preGetCodeTime = currentTime
-                    getPhoneCode()
-                } else showStep3()
+                val name = nameEdit.text.toString().trim()
+                val phone = phoneEdit.text.toString().trim()
+                // Example: a code confirmed for a request at time T leaves 30000 ms to wait at
+                // T+30000, so no new code is sent and step 3 opens directly; at T+61000 a new
+                // request goes out. Another phone or name, or a failed request, has no wait.
+                val waitLeft = codeWaitLeft(phone, name)
+                if (waitLeft > 0) {//1分钟内不能重复发送验证码
+                    showStep3(waitLeft)
+                } else getPhoneCode()
             }
             R.id.reset_pwd_step3_next -> resetPwd()
             R.id.reset_pwd_step2_pre -> showStep1()
@@ -115,6 +125,7 @@
     override fun onDestroy() {
         super.onDestroy()
         viewValid = false
+        codeCountdown?.cancel()
     }
 
     private fun showStep1() {
@@ -131,7 +142,36 @@
         stepView3.visibility = View.GONE
     }
 
-    private fun showStep3() {
+    /**
+     * Returns the milliseconds left before a new code may be requested for this phone and name,
+     * or 0 when a request may go out now.
+     */
+    private fun codeWaitLeft(phone: String, name: String): Long {
+        val sentTime = codeSentTimes[Pair(phone, name)] ?: return 0L
+        val passed = SystemClock.elapsedRealtime() - sentTime
+        return (codeWaitMillis - passed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Counts the wait down in the hint of the code field, replacing any earlier countdown.
+     */
+    private fun startCodeCountdown(waitLeft: Long) {
+        codeCountdown?.cancel()
+        codeCountdown = object : CountDownTimer(waitLeft, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the hint never shows 0 seconds while time is left.
+                val seconds = (millisUntilFinished + 999) / 1000
+                codeEdit.hint = "${seconds}秒后可重新获取"
+            }
+
+            override fun onFinish() {
+                codeEdit.hint = "返回上一步可重新获取"
+            }
+        }.start()
+    }
+
+    private fun showStep3(waitLeft: Long) {
+        startCodeCountdown(waitLeft)
         stepView.changeStep(3)
         stepView1.visibility = View.GONE
         stepView2.visibility = View.GONE
@@ -151,6 +191,8 @@
             return
         }
         loadingDialog.showLoadingDialog()
+        // Taken before the request, so the one-minute wait counts from the tap.
+        val requestTime = SystemClock.elapsedRealtime()
         // The dialog stays up until one of the callbacks dismisses it.
         ApiUtils.resetPwdGetCode(phone, name, object : NetCallback<CommonResult> {
             override fun onSuccess(t: CommonResult) {
@@ -162,7 +204,9 @@
                 if (code == 4401) {
                     Toast.makeText(applicationContext, R.string.reset_pwd_code_hint,
                             Toast.LENGTH_SHORT).show()
-                    showStep3()
+                    // Only a confirmed code starts the wait for this phone and name.
+                    codeSentTimes[Pair(phone, name)] = requestTime
+                    showStep3(codeWaitLeft(phone, name))
                 } else Toast.makeText(applicationContext, t.message, Toast.LENGTH_SHORT).show()
             }
 
